When a screen starts a second request with the same tag before the first has answered (for example reloading a list with tag 201 after the user changes a filter), both replies reach the view in whatever order the network returns them. A slow older reply can arrive last and overwrite the newer data, or show an error for a request nobody cares about any more. For each tag, only the reply to the request started most recently should reach the view. Replies and failures of superseded requests should be dropped, and their bodies should not be downloaded for nothing.

Today every call to getData, putData or upLoadFile builds a fresh Callback through callback(tag). The callback reads the body, checks the BaseBean envelope and hands the outcome to post, which dispatches on the main looper by tag. The only thing a callback knows about its request is the tag, and the tag is not a request identity. Several requests can share one, and nothing orders their replies.

That matters because OkHttp answers in completion order, not start order. Screens in the program call getData with tag 201 to load or reload their content, and some do it from user actions that can repeat quickly. Take request A and then request B, both with tag 201, where B answers first. Today the main thread runs mView.refresh(bodyB) and then mView.refresh(bodyA), so the screen ends up showing the older data. If A instead fails with an IOException after B has succeeded, mView.failed("网络连接失败") runs for a request that has already been replaced. The comment on callback even says requests in flight "each reach their own view method", which is true across tags and is exactly the problem within one tag.

What I want is a rule the view can rely on: for a given tag, only the latest request counts. I give every request a sequence number when its callback is built and record, per tag, the number of the request started last. A reply is delivered only if its number is still the recorded one for its tag. This needs no change to BaseModelImpl or BaseView, and no change to any caller. They keep passing the same tags, and the different-tag cases behave exactly as before.

I considered cancelling the older Call when a newer one starts. The model's get, put and upload receive a Callback, and I can't count on them handing back the Call, so cancellation at start time would mean changing the model's contract. Dropping stale replies at the presenter is the part this class owns anyway, since it is where tags are turned into view calls. What I can still do locally is avoid the wasted work. In onResponse, if the request is already stale, I close the response without calling string(), so the body is never downloaded into memory. Response is Closeable in OkHttp 3, and closing an unread response is the documented way to release it.

The staleness check has to be authoritative on the main thread, not only in onResponse. A newer request can start between the moment the network thread reads the body and the moment the Handler runs the runnable. So post now takes the sequence number, and the runnable itself checks isLatest before any view method runs. The early check in onResponse is only a saving. The check in the runnable is the guarantee, and it also covers onFailure and the two "服务器错误" paths, because they all go through post.

For storage I use android.util.SparseIntArray keyed by tag, plus an int counter. get returns 0 for a tag that has never been seen, and the counter is incremented before use, so the first sequence number is 1. A real request can therefore never match the default 0 by accident. The map grows by at most one entry per distinct tag, and screens use a handful of tags, so I keep entries rather than deleting them after delivery. Deleting would add a second write path and buys nothing.

Threading is the part to get right. begin runs wherever the caller calls getData, which is probably the main thread. isLatest runs on OkHttp's thread in onResponse and on the main thread inside the runnable. SparseIntArray is not thread-safe, so begin and isLatest are synchronized on the presenter. Those sections are a put or a get, so contention is negligible. The counter is only touched inside begin, so it shares the same lock.

With the same two requests under the new lines, A gets sequence 1 and B gets 2, and the tag 201 entry holds 2. B answers first, isLatest(201, 2) is true, and refresh(bodyB) runs. A then answers. In onResponse isLatest(201, 1) is false, so the response is closed unread and nothing is posted. If A had already been read and posted before B started, the runnable's own check rejects it all the same. A failure of A after B started is dropped by the same check, so failed never fires for it.

Requests with different tags are untouched. A screen that puts with tag 200 and gets with tag 201 has two entries, each holding its own latest number, and both replies arrive as before. Two OCR requests with tags 10 and 13 are likewise independent and both reach others with their tag. Only repeated use of one tag changes behaviour. That is the difference the task asks for, so it belongs in the class documentation and not just in a comment.

One edge case is a screen that deliberately fires several requests with one tag and expects every reply, such as uploading several files under 200. After this change only the last one is reported. That is the documented rule now, and such a screen has to use distinct tags, the way the OCR calls already do. The counter could in principle wrap after two billion requests. It would then pass through negative values and only reach 0 much later, so it stays unique for any realistic lifetime.

The comments need to follow. The file header says each callback is bound to its tag, and it should also say that only the newest request for a tag is delivered and that stale bodies are closed unread. The class Javadoc gets the same rule in user terms. The Javadoc on callback loses the claim that every request in flight reaches its view method. The example comment in post gains the exception for a later request with the same tag.

A test should pin down the ordering with a model stub that holds callbacks and completes them on demand. Start two requests with tag 201, complete the second and then the first, and expect exactly one refresh, with the second body. Complete the first with onFailure after the second has started and expect no failed call. Start requests with tags 10 and 13 and expect others for both. Finally, a stale onResponse should close the response without reading the body.

@@ -1,13 +1,16 @@
 /*
  * Joins a BaseModelImpl to a BaseView. getData, putData and upLoadFile each build a new callback
- * bound to their tag, and that callback posts its outcome through a Handler on the main looper, so
- * view methods never run on the network thread. The body is read once and parsed twice: first as
- * the BaseBean envelope to check the status, then by the view into its own bean.
+ * bound to their tag and to a sequence number, and that callback posts its outcome through a Handler
+ * on the main looper, so view methods never run on the network thread. Only the newest request for
+ * a tag is delivered; a slower older reply is dropped, and its body is closed without being read.
+ * The body is read once and parsed twice: first as the BaseBean envelope to check the status, then
+ * by the view into its own bean.
  */
 package com.xu.xbase.bases;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonParseException;
 import com.xu.xbase.tools.JsonUtils;
@@ -23,12 +26,17 @@
 /**
  * Runs a request through the model and hands the reply body to the view on the main thread: a
  * failed call or a reply whose status is not 0 goes to failed(message); otherwise tag 200 goes to
- * success, 201 to refresh, 202 to loadMore and any other tag to others.
+ * success, 201 to refresh, 202 to loadMore and any other tag to others. When several requests
+ * share a tag, only the outcome of the one started last reaches the view; replies and failures of
+ * earlier ones with that tag are dropped, so use distinct tags for requests that must all report.
  */
 public class BasePresenterImpl {
     private final Handler mHandler;
     private final BaseView<String> mView;
     private final BaseModelImpl mModel;
+    // Per tag, the sequence number of the request started last; guarded by this.
+    private final SparseIntArray mLatest = new SparseIntArray();
+    private int mSequence;
 
     public BasePresenterImpl(Context context, BaseView<String> view, BaseModelImpl model) {
         // Using the main looper lets post hand results to the UI thread whatever thread OkHttp
@@ -51,18 +59,26 @@
     }
 
     /**
-     * The tag is captured per request, so several requests in flight each reach their own view
-     * method.
+     * The tag is captured per request, so requests with different tags each reach their own view
+     * method. Each request also gets a sequence number, and its outcome is delivered only while
+     * that number is still the newest one recorded for its tag.
      */
     private Callback callback(final int tag) {
+        final int seq = begin(tag);
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post("网络连接失败", tag, true);
+                post("网络连接失败", tag, seq, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!isLatest(tag, seq)) {
+                    // A newer request with the same tag has started and its reply is the one that
+                    // counts, so this body is released without being downloaded.
+                    response.close();
+                    return;
+                }
                 // An OkHttp body can be read only once, so the string is kept for both the check
                 // and the delivery.
                 String body = response.body().string();
@@ -71,23 +87,28 @@
                     // {"status":1,"msg":"x"} gives failed("x"); an empty body makes Gson return
                     // null, which gives "服务器错误".
                     if (bean == null || bean.status != 0) {
-                        post(bean == null ? "服务器错误" : bean.msg, tag, true);
+                        post(bean == null ? "服务器错误" : bean.msg, tag, seq, true);
                         return;
                     }
                 } catch (JsonParseException e) {
                     // A body that is not valid JSON gets the same server error message.
-                    post("服务器错误", tag, true);
+                    post("服务器错误", tag, seq, true);
                     return;
                 }
                 // The view gets the whole body, not the envelope, and parses its own bean from it.
-                post(body, tag, false);
+                post(body, tag, seq, false);
             }
         };
     }
 
-    private void post(final String s, final int tag, final boolean failed) {
-        // For example, a success with tag 201 runs mView.refresh(body) on the main thread.
+    private void post(final String s, final int tag, final int seq, final boolean failed) {
+        // For example, a success with tag 201 runs mView.refresh(body) on the main thread, unless
+        // another request with tag 201 was started after this one.
         mHandler.post(() -> {
+            // Checked again here: a newer request may have started after the body was read.
+            if (!isLatest(tag, seq)) {
+                return;
+            }
             if (failed) {
                 mView.failed(s);
             } else if (tag == 200) {
@@ -101,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Records a new request for the tag and returns its sequence number, which from now on is the
+     * only one whose outcome is delivered for that tag. Numbers start at 1, so they never match
+     * the 0 that mLatest returns for a tag it has not seen.
+     */
+    private synchronized int begin(int tag) {
+        mSequence++;
+        mLatest.put(tag, mSequence);
+        return mSequence;
+    }
+
+    /**
+     * Whether the request with this sequence number is still the newest one for its tag.
+     */
+    private synchronized boolean isLatest(int tag, int seq) {
+        return mLatest.get(tag) == seq;
+    }
 }
